In the main hand, the Orichalcum axe copies everything its parent class reports and then adds its own damage and speed entries on top. The inherited map very likely already holds damage and speed under the same modifier IDs, so each stat probably appears twice: in the tooltip, and in whatever reads the map.

Each main-hand stat should be reported exactly once. The axe's restated values should take the place of the inherited ones, and anything else the parent supplies should be kept.

The damage, speed and reach figures are also repeated as bare literals across the tier, the constructor and the attribute method. Each should be set in one place so the values cannot drift apart.

Today the main-hand branch of getAttributeModifiers starts a builder and calls builder.putAll on whatever super.getAttributeModifiers returns. It then puts four more entries:
- attack damage (Attributes.f_22281_) of 22 under f_41374_,
- attack speed (Attributes.f_22283_) of -2.8 under f_41375_,
- 2 on each of the two Forge reach attributes.

The parent is an AxeItem built from a tier whose m_6631_ returns 21f, with 1f and -2.8f passed to the constructor. So super's main-hand map probably already carries a damage entry of 22 and a speed entry of about -2.8, under those same two IDs. The result is a multimap with two damage entries and two speed entries that share an ID.

What a player gets from that is uncertain. The attribute system probably keys modifiers by ID, so the live stat likely comes out right, with one entry overwriting the other. But the map itself is wrong. Anything that walks its entries sees each stat twice, and the item tooltip is the obvious case: it probably prints the attack damage and attack speed lines twice.

The two speed entries are not even equal. The inherited one comes from the float -2.8f, which widens to -2.799999952316284. The restated one is the double -2.8. Both are present, so the ID resolution decides which one wins.

The fix I want keeps the existing design, which restates the stats so they are pinned explicitly. The difference is that the restated entries replace the inherited ones instead of sitting beside them.

Rather than putAll, I walk super's entries and copy each one unless its key is Attributes.f_22281_ or Attributes.f_22283_. Everything else super might contribute still passes through untouched. Then the restated damage and speed go in, followed by the two reach entries.

For a main-hand call, the map today holds these entries in order:
- damage 22.0,
- damage 22.0,
- speed -2.799999952316284,
- speed -2.8,
- entity reach 2,
- block reach 2.

After the change it holds:
- damage 22.0,
- speed -2.8,
- entity reach 2,
- block reach 2.

For any other slot the method still returns super's map unchanged, so offhand, armour and other slots are not affected.

I considered dropping the restatement and keeping only super's map plus reach. That would lose the exact -2.8 double the file deliberately pins. It would also make the comment's arithmetic meaningless, so filtering is the better fit.

Another option is to filter by modifier ID rather than by attribute. Filtering by attribute is simpler and matches what the method is restating.

Iterating entries needs java.util.Map for Map.Entry, so that import is added next to List and UUID.

The second half of the task is the magic numbers. The 21f in m_6631_, the 1f and -2.8f in the constructor, the literal 22 and -2.8 in getAttributeModifiers, and the two reach 2s are all written out by hand. The existing comments explain how they relate, and they are exactly the kind of thing that drifts when one is tuned and the others are not.

I introduce private static constants at the top of the class:
- BASE_ATTACK_DAMAGE = 1f,
- TIER_ATTACK_BONUS = 21f,
- ATTACK_SPEED = -2.8 as a double,
- ENTITY_REACH_BONUS = 2,
- BLOCK_REACH_BONUS = 2.

The anonymous Tier can read the enclosing class's private statics, so m_6631_ returns TIER_ATTACK_BONUS. The constructor passes BASE_ATTACK_DAMAGE and (float) ATTACK_SPEED.

Narrowing -2.8 to float gives exactly the same value as the -2.8f literal, so the parent is built as before. The restated speed stays the double -2.8 it is today.

The restated damage becomes BASE_ATTACK_DAMAGE + TIER_ATTACK_BONUS. That is the float 22f, which widens to 22.0, the same amount as before. The reach modifiers use the two reach constants, still 2 each, under the unchanged ENTITY_REACH_UUID and BLOCK_REACH_UUID.

Keeping the reach values as two separate constants leaves room to tune entity and block reach independently. It costs nothing today.

Nothing visible to callers changes in shape. The registry entry still calls the no-argument constructor through OrichalcumAxeItem::new. The tier still reports 10000, 22f, 4, 26 and the scrap ingredient. The tooltip override is untouched.

The only observable difference is that the main-hand multimap no longer carries duplicate damage and speed entries.

Several comments need rewording because they would otherwise be false:
- The header says getAttributeModifiers "appends restated damage and speed entries … to super's map"; it should say the restated ones replace super's.
- The constructor comment speaks of m_6631_ returning 21f and the constructor's 1f; it should name the constants.
- The comment above the damage and speed puts should point at the constants.

The header's remark that the tier values vary only in m_6631_ across the sibling tools stays true.

A test should do the following:
- Call getAttributeModifiers with EquipmentSlot.MAINHAND and count entries per attribute: exactly one each for attack damage, attack speed, entity reach and block reach.
- Check the values: damage 22.0 under f_41374_, speed -2.8 under f_41375_, and 2.0 on each reach attribute.
- Confirm that OFFHAND returns the same map super does.
- Confirm that the tier's m_6631_ still returns 21f.

@@ -1,8 +1,9 @@
 /*
  * Defines an epic AxeItem on the Orichalcum tier, whose values (10000, 22f, 4, 26,
  * ORICHALCUM_SCRAP) are shared by the hoe, saber and pickaxe and vary only in m_6631_. In the main
- * hand, getAttributeModifiers appends restated damage and speed entries plus 2 on each Forge reach
- * attribute to super's map. m_7373_ adds one description-keyed line to the tooltip list. Unlike
+ * hand, getAttributeModifiers replaces super's damage and speed entries with restated ones, keeps
+ * anything else super supplies, and adds 2 on each Forge reach attribute. m_7373_ adds one
+ * description-keyed line to the tooltip list. Unlike
  * the Opal tools, it has no m_7579_ override.
  */
 package net.mcreator.endgamealloys.item;
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
@@ -30,9 +32,19 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class OrichalcumAxeItem extends AxeItem {
+	/**
+	 * Main-hand stats, declared once so the tier, the constructor and getAttributeModifiers cannot
+	 * drift apart. The tier's attack bonus is added to the base damage, giving 22.
+	 */
+	private static final float BASE_ATTACK_DAMAGE = 1f;
+	private static final float TIER_ATTACK_BONUS = 21f;
+	private static final double ATTACK_SPEED = -2.8;
+	private static final double ENTITY_REACH_BONUS = 2;
+	private static final double BLOCK_REACH_BONUS = 2;
+
 	public OrichalcumAxeItem() {
-		// m_6631_ returns 21f here, and getAttributeModifiers adds it to the constructor's 1f to
-		// get 22.
+		// m_6631_ returns TIER_ATTACK_BONUS here, and getAttributeModifiers adds it to
+		// BASE_ATTACK_DAMAGE to restate the total of 22.
 		super(new Tier() {
 			public int m_6609_() {
 				return 10000;
@@ -43,7 +55,7 @@
 			}
 
 			public float m_6631_() {
-				return 21f;
+				return TIER_ATTACK_BONUS;
 			}
 
 			public int m_6604_() {
@@ -57,7 +69,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.ORICHALCUM_SCRAP.get()));
 			}
-		}, 1f, -2.8f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		}, BASE_ATTACK_DAMAGE, (float) ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	/**
@@ -71,17 +83,25 @@
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
-			// 22 is the constructor's 1f plus m_6631_'s 21f, and -2.8 repeats the constructor's
-			// float.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 22, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
+			// Inherited damage and speed entries are left out so the restated ones below replace
+			// them instead of sitting beside them; anything else super supplies is kept.
+			for (Map.Entry<Attribute, AttributeModifier> entry : super.getAttributeModifiers(equipmentSlot, itemstack).entries()) {
+				Attribute attribute = entry.getKey();
+				if (attribute != Attributes.f_22281_ && attribute != Attributes.f_22283_) {
+					builder.put(attribute, entry.getValue());
+				}
+			}
+			// 22 is BASE_ATTACK_DAMAGE plus TIER_ATTACK_BONUS, and ATTACK_SPEED is the value the
+			// constructor narrows to a float.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", BASE_ATTACK_DAMAGE + TIER_ATTACK_BONUS,
+					AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			// 2 matches the hoe and pickaxe, while the Orichalcum saber gives 1.5 and the Opal
 			// sword 0.5.
 			builder.put(ForgeMod.ENTITY_REACH.get(),
-					new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", ENTITY_REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			builder.put(ForgeMod.BLOCK_REACH.get(),
-					new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", BLOCK_REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
